Once the game queues a planned notification message, the only way to take it back is to clear everything, which also wipes the messages already shown and resets the notification id. If the player finishes something early, its reminder still fires. A reminder scheduled twice fires twice. The game needs to check whether a message with a given text is still planned, cancel planned messages by their text, and reschedule a message so only one copy stays queued. These changes must be saved right away, the same way queuing a message is saved.

Right now the queue of planned messages only grows through addMessage. Entries leave it in two ways. process removes each one after showing it, and clearAll empties the queue. clearAll also empties mPushedMessages, resets mMessageID to DEFAULT_MESSAGE_ID and saves. For a game that plans reminders, that is too blunt. If the player already collected the thing the reminder was about, the game can only let the stale reminder fire or throw away every other plan along with the pushed inbox lines. The tests also call addMessage freely, for example addMessage(2, "Tock") followed by addMessage(2, "New"). Nothing stops the same text from being queued more than once.

Messages have no id of their own. A Message is built from a text and a wait time and exposes getText and getWaitTime. The text is therefore the only handle the game already knows, and it is what the game passed in. I match on exact text equality. I do not hand out a new id from addMessage, because that would change its signature and the way the game calls it.

I want three public operations next to addMessage, all synchronized like it. The first is a query for whether a message with a given text is still planned. The second cancels every planned message with that text and returns how many were removed, so the game can tell whether anything was actually pending. The third replaces a message: it drops any planned copies with that text and queues it again with the new wait time. The game can then reschedule a reminder without stacking duplicates. The cancel and replace operations save immediately through save(UnityPlayer.currentActivity), for the reason addMessage's comment gives: a change made just before the process dies must survive, and restore would otherwise bring the cancelled message back. cancelMessage saves only when something was removed, so a call that matches nothing does not touch preferences.

The removal logic is shared by cancel and replace, so it belongs in one private helper beside getReadyMessages. process avoids removing from mFutureMessages while iterating it by collecting ready messages into a separate list first. In the helper, an explicit Iterator with iterator.remove() is the natural way to remove in place. That needs an import of java.util.Iterator. A null text matches nothing, so cancelMessage(null) returns 0 and isMessagePlanned(null) returns false rather than throwing. replaceMessage with a null text then behaves like a plain addMessage, which is what addMessage does with null today.

Messages already shown are deliberately left alone. mPushedMessages holds what the stacked inbox currently lists, and DismissNotificationReceiver clears it when the user dismisses the notification. Editing it from the game would make the list disagree with the notification on screen until the next process call. mMessageID is also untouched, so the stacking id and the per-message id sequence work exactly as before.

Ordering needs care. getNearestMessage returns the first entry in insertion order, and SystemTimer's wait check probably looks only at that entry. replaceMessage appends the re-queued message at the end, exactly like addMessage. The queue therefore looks the same as if the game had cancelled and then added the message, and I introduce no sorting the rest of the code does not expect. Cancelling the first entry simply makes the next one the nearest. If the queue becomes empty, getNearestMessage returns null, as it does after clearAll.

Here is an example. Suppose the queue holds ("Tock", 2), ("New", 2) and ("Tock", 30). Today the only choices are to let all three fire or to call clearAll. With the new lines, cancelMessage("Tock") returns 2 and leaves only ("New", 2), and isMessagePlanned("Tock") becomes false. Starting again from ("New", 2) alone, calling addMessage(60, "New") today leaves two "New" entries and eventually two notifications. replaceMessage(60, "New") leaves the single entry ("New", 60).

One limit stays as it is. process and getReadyMessages are not synchronized, so a cancel running while the timer worker iterates the list carries the same risk addMessage already carries. I am not widening this change to alter the timer's locking. The new methods take the class lock like their neighbours, which is the most this file does today.

The header comment describes how the game talks to this class, so it should mention the new way to query, withdraw and reschedule messages by text. Nothing else in the comments becomes false. process and restore behave exactly as before, and the stored format written by save is the same list of planned messages, only shorter.

A test should pin down several things. Cancelling a text that is queued twice removes both copies and returns 2. Cancelling an unknown text returns 0 and keeps the queue intact. replaceMessage leaves exactly one entry with the new wait time, and it sits after the other planned messages. isMessagePlanned follows these changes. A restore after a cancel does not bring the cancelled message back. Finally, mPushedMessages and the message id are unchanged by any of these calls.

@@ -1,6 +1,8 @@
 /*
  * Keeps the queue of planned messages and the list already shown, and turns ready messages into
- * system notifications. The game queues messages with addMessage; SystemTimer's worker calls
+ * system notifications. The game queues messages with addMessage, asks whether one is still
+ * pending with isMessagePlanned, and withdraws or reschedules planned messages by their text with
+ * cancelMessage and replaceMessage; SystemTimer's worker calls
  * process with the seconds passed, save writes the state to GamePreferences, and restore reloads
  * it when the service starts fresh. In stacking mode every message reuses one notification id and
  * the notification lists all pushed texts as an inbox; otherwise each message gets its own id.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationCenter {
@@ -67,6 +70,29 @@
      * Saves right away, so a queued message survives the process ending before the timer runs.
      */
     public synchronized static void addMessage(int waitTime, String text) {
+        mFutureMessages.add(new Message(text, waitTime));
+        save(UnityPlayer.currentActivity);
+    }
+
+    /**
+     * Removes every planned message with exactly this text and saves right away; messages already
+     * shown are left alone. Returns how many planned messages were removed.
+     */
+    public synchronized static int cancelMessage(String text) {
+        int removed = removePlannedMessages(text);
+        if (removed > 0) {
+            save(UnityPlayer.currentActivity);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops any planned message with this text and queues it again at the end with the new wait
+     * time, so a reminder scheduled more than once is shown only once. Saves right away like
+     * addMessage.
+     */
+    public synchronized static void replaceMessage(int waitTime, String text) {
+        removePlannedMessages(text);
         mFutureMessages.add(new Message(text, waitTime));
         save(UnityPlayer.currentActivity);
     }
@@ -110,6 +136,19 @@
      */
     static Message getNearestMessage() {
         return mFutureMessages.size() > 0 ? mFutureMessages.get(0) : null;
+    }
+
+    /**
+     * Tells whether a message with exactly this text is still waiting to be shown.
+     */
+    public synchronized static boolean isMessagePlanned(String text) {
+        if (text == null) return false;
+        for (Message message : mFutureMessages) {
+            if (text.equals(message.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static synchronized void save(Context context) {
@@ -171,6 +210,23 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * Removes planned messages whose text equals the given one and returns their count; a null
+     * text matches nothing.
+     */
+    private static int removePlannedMessages(String text) {
+        if (text == null) return 0;
+        int removed = 0;
+        Iterator<Message> iterator = mFutureMessages.iterator();
+        while (iterator.hasNext()) {
+            if (text.equals(iterator.next().getText())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static Notification.Builder getMessageNotification(Context context) {
